The age gate can only be used as a doorway: confirming always opens the film or trailer through the navigator and then closes the gate. A screen that only needs to know whether the user confirmed their age, because it wants to open the content itself or do something else with it, has no way to ask.

Let a caller open the gate purely as a question. Confirming should then open nothing and tell the caller which film was confirmed, and dismissing should read as no confirmation. Gates opened the way they are today must behave exactly as before.

Today `onConfirm` does two things without any condition: it calls `navigator.openFilmOrTrailer(filmId, trailerUri)` and then `finish()`. Neither step tells the screen that opened the gate anything. If that screen starts the gate for a result, the confirm path sets none, so the caller probably receives the platform default, `RESULT_CANCELED` with no data, which is also what I expect after a dismissal. The two answers therefore look the same to the caller, and the film opens whether it wanted that or not.

The cause is that the gate decides what follows a confirmation, while the decision sometimes belongs to the screen that asked. Android already has a channel for this, namely an activity result, so I do not need a callback, a shared holder or another injected dependency. The gate only has to know which of the two roles it is playing, and in the asking role it has to answer with `RESULT_OK` and enough data to identify the film.

I considered setting a result on every confirmation and still navigating. That would tell the caller about the answer, but the film would open on top anyway, so a screen that wants to start playback in its own way would have to fight the navigator. The navigation itself has to be skipped, which means the choice must be made when the gate is opened. It belongs in the intent, next to the rating, the film id and the trailer URI.

The next question is how callers express that choice. An extra defaulted parameter on `createIntent` would compile for Kotlin callers, but it would leave a combination that makes no sense: a trailer URI for a gate that opens no trailer. A separate `createConfirmationIntent` takes only the context, the rating and the film id. It builds on `createIntent` with a null trailer, so the shared extras are still written in one place, and adds a boolean extra. The navigator implementation and the screen test that already call `createIntent` with four arguments keep the same signature and the same behaviour.

In `onCreateContent` I read the boolean with a default of `false`. An intent that lacks the extra, which includes everything `createIntent` builds by itself, therefore takes the navigating branch. Reading it from the intent also covers recreation: after a rotation the activity is created again with the same intent, so `confirmationOnly` comes back as `true` without my saving anything in the instance state.

The order inside `onConfirm` matters. The platform takes the result when `finish()` runs, so `setResult` has to come first. I keep the single `finish()` call after the branch, because both roles need the gate gone. The present comment there speaks only of finishing after navigating, so it needs new wording that holds for both cases.

The result carries the film id under the same `FILM_ID` key that the incoming intent uses. A film list can have several films that need a gate, and the screen may itself be recreated while the gate is on top, so getting the id back is more reliable than expecting the screen to remember it. To keep callers away from the key and the result code, I add `readConfirmedFilmId`, which returns the id for `RESULT_OK` and null for any other code or for missing data.

Take the rating "18", the film id "42" and no trailer. Under the present lines, confirming calls `openFilmOrTrailer("42", null)` and closes the gate. An intent from `createIntent` gives the same under the new lines. An intent from `createConfirmationIntent` with "18" and "42" makes no navigator call; the gate closes with `RESULT_OK`, and `readConfirmedFilmId` returns "42". If the user dismisses that gate instead, the code is not `RESULT_OK` and the caller reads null.

Dismissal needs no new behaviour. `onDismiss` calls `onBackPressed()`, which sets no result here, and the base class probably just finishes the activity; that is worth a quick check. Analytics need no change either, since each resume reports the shown gate when a rating is present, and a gate that only asks is still a shown gate. One misuse remains possible: if a caller starts the asking gate without requesting a result, confirming simply closes it. The comment on the new function therefore says to start it for a result.

Tests should pin down both roles. A gate from `createIntent` should still reach the navigator with its film id and trailer on confirm. A gate from `createConfirmationIntent` should never touch the navigator, should finish with `RESULT_OK` and the right id, and should do the same after being recreated. For `readConfirmedFilmId`, a cancelled code and a null `data` should each give null.

@@ -3,9 +3,12 @@
  * and trailer URI from the intent, then gives the PelneFenView the rating and this activity as its
  * delegate. Confirming opens the film or trailer through the navigator and closes the gate, while
  * dismissing goes back. Each resume reports the shown gate to analytics when a rating is present.
+ * An intent from createConfirmationIntent shows the same gate, but confirming then opens nothing and
+ * closes the gate with the film id as its result, which readConfirmedFilmId reads for the caller.
  */
 package com.talmetec.movies.views.activities.pelnefen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,9 @@
 
     private var trailerUri: String? = null
 
+    // True when the caller only wants the user's answer and decides itself what happens next.
+    private var confirmationOnly = false
+
     private lateinit var ageGateRating: AgeGateState
     private lateinit var filmId: String
 
@@ -48,6 +54,9 @@
         // The !! throws NullPointerException when the extra is absent, so creation fails.
         filmId = intent.getStringExtra("FILM_ID")!!
         trailerUri = intent.extras?.getString("EXTRA_TRAILER_URI")
+        // Only createConfirmationIntent sets this extra. The intent survives recreation, so a
+        // rotated gate still returns an answer instead of opening the film.
+        confirmationOnly = intent.getBooleanExtra("EXTRA_CONFIRMATION_ONLY", false)
 
         binding.pelneFen.apply {
             setAgeGateRating(this@PelneFenActivity.ageGateRating)
@@ -62,13 +71,25 @@
     }
 
     override fun onConfirm() {
-        navigator.openFilmOrTrailer(filmId, trailerUri)
-        // Calling finish after navigating removes the gate, so going back from the film or trailer
-        // does not show it again.
+        if (confirmationOnly) {
+            returnConfirmation()
+        } else {
+            navigator.openFilmOrTrailer(filmId, trailerUri)
+        }
+        // Calling finish last removes the gate in both cases, so going back from the film or trailer
+        // does not show it again, and a caller that asked for an answer receives the result.
         finish()
     }
 
+    private fun returnConfirmation() {
+        // This has to run before finish, because the platform takes the result at that point.
+        val result = Intent()
+        result.putExtra("FILM_ID", filmId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDismiss() {
+        // No result is set here, so a caller that asked for an answer does not get RESULT_OK.
         onBackPressed()
     }
 
@@ -104,5 +125,27 @@
 
             return intent
         }
+
+        // Creates an intent for a gate that only asks the user to confirm. Start it for a result:
+        // confirming closes the gate without opening the film, and readConfirmedFilmId tells the
+        // caller what the user answered.
+        fun createConfirmationIntent(context: Context, ageRating: String?, filmId: String): Intent {
+            // There is no trailer to pass, because this gate opens nothing itself.
+            val intent = createIntent(context, ageRating, filmId, null)
+
+            intent.putExtra("EXTRA_CONFIRMATION_ONLY", true)
+
+            return intent
+        }
+
+        // Reads the result of a gate started with createConfirmationIntent. Gives the id of the
+        // confirmed film, or null when the user left the gate without confirming.
+        fun readConfirmedFilmId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra("FILM_ID")
+        }
     }
 }
